This connect screen can open the update screen more than once, or after the user has already gone back. Each path (timeout, status 2, retry cap, failed or empty request, firmware found) opens the next screen on its own. A failed request does not close this screen. Repeated version replies can start a second firmware request. A request still running when the user presses back can open the update screen over the device list. The screen should hand over exactly once and keep quiet after leaving. A failed request should now close the screen, as the empty-Url case already does.

Today seven places open NewVersionActivity, and each does it its own way. onResume does it when bleInitialize fails. So does the 30-second timer, and so does onStatusChanged for type 2. The disconnect case in MyHandler does it once retryCount reaches 10. In the firmware callback, onFailure, the empty-Url branch and the Url branch each do it too. Most of them call finish(), but onFailure only calls startActivity and leaves this screen alive. The one shared piece of state is isFirst. It is set to false only in the Url branch, and only the data case checks it. Nothing stops two of these paths from both firing, and nothing stops one of them from firing after the user has left with back.

A few concrete runs show the problem. Take a device with no protocol version that sends its version text. Once mVersion contains SSQ11 and 999 and its length is in range, getFireWareHttpPost runs. If the same piece arrives again before the response, the equals check blocks the append, but the completeness check still passes. A second request then goes out, and call is overwritten, so only the second one can still be cancelled. Both responses run the Url branch and start NewVersionActivity twice. The protocol 1 path has the same gap whenever a version reply repeats. Another run: the user presses system back while the request is in flight. onBackPressed disposes the timer and closes the link, but leaves the call alone. The response later opens the update screen on top of MainActivity. On the toolbar path, if the base handling finishes the screen, onDestroy cancels the call. OkHttp then reports the cancel through onFailure, which opens NewVersionActivity with type 1 from a destroyed screen.

onFailure not finishing matters for a second reason. The screen stays in the stack and MyHandler keeps handling packets while isFirst is still true, so another version reply can start one more request. Returning from the update screen resumes this one, and it reconnects to the device. Also, after the Url hand-over the link is deliberately left open for the update screen. A disconnect that arrives before onStop still goes through the retry branch, which closes and reconnects the link under the next screen.

The cause is structural: "this screen is done" is not a single fact. I want one hand-over routine that every exit uses. It should run on the UI thread, act only the first time, dispose the timeout, cancel the request in flight, optionally close the link, start the given intent and finish. Leaving with either back path should mark the same state without opening anything, so that late callbacks find the screen already left. MyHandler should drop every BLE event once the screen is left. getFireWareHttpPost should send at most one request.

I considered keeping isFirst and just setting it false in more places. But it only guards the data case. It says nothing about the timer, the retry cap, onStatusChanged or the HTTP callbacks, and its name describes the opposite of what it would then mean. Replacing it with an isLeaving flag, plus an isRequesting flag for the one-request rule, states the two facts directly. A volatile flag checked from every thread would only narrow the races, not close them. So I route every hand-over through runOnUiThread and read the flags only on that thread. MyHandler is built in initView without a Looper argument, so it probably runs on the main thread already, and getFireWareHttpPost is only called from it. The timer emits on RxJava's computation scheduler and the OkHttp callbacks run on OkHttp's threads. Both now post their hand-over, and whichever runnable runs first wins.

The Url branch needs more than a guard on startActivity. It writes to the device: it sets the firmware protocol version from the fourth underscore field and, for devices with no protocol version, sends the hex-encoded SVersion. Those writes should not happen if the timeout has already handed over with type 2 and closed the link. So I move them, unchanged, into a helper that runs inside the same UI-thread runnable as the hand-over, after an isLeaving check. The screen already calls AmOtaManager's sendBleConnected and getVersion on the main thread, so running sendVersionData there fits. The helper keeps the same condition: nothing is written unless the service and its OTA characteristic both exist. The hand-over still runs either way. The value it encodes, optString("SVersion", ""), is exactly what mFWVersion already holds.

Which paths close the link stays as it is. The timer and status 2 close it. The bleInitialize failure, the retry cap and the three firmware outcomes do not. The hand-over only closes it when it is the first exit, so a late timer can no longer close a link the update screen is using.

A cancelled request must not count as a failure. In onFailure, when call.isCanceled() is true, I return without opening anything. That covers the cancel made when the screen is left, in onDestroy or on back, and the cancel made when another exit wins. An empty body and a JSON error still reach onFailure on an uncancelled call, so they still hand over with type 1. I also catch an IOException from reading the body and send it to onFailure. Otherwise a body-read failure after the response starts would leave the screen waiting forever, because the timer is usually already disposed by then.

The visible change for failures is that type 1 after a failed request now also finishes this screen, matching the empty-Url case. Back from the update screen therefore no longer lands here and reconnects. That is the point, since this screen has nothing left to do at that point.

Both back paths call the leave routine first. The toolbar path therefore now also disposes the timer and cancels the request, so its doc comment and the system-back comment both need mending. If a screen left with back is shown again without finishing, onResume has to start over. So when isLeaving is set and the screen is not finishing, onResume clears both flags before arming a new timer. By then the old timer and call are already disposed and cancelled, and the cancelled call's onFailure opens nothing, so clearing is safe. After a real hand-over, finish() has been called and isFinishing() keeps the flags set.

onDestroy now calls the leave routine instead of disposing and cancelling by hand. If the screen was already left, that work has already been done. onResume only re-arms a timer after clearing the flag, so nothing can be left running.

In MyHandler, one check right after the weak-reference lookup returns when activity.isLeaving is set. That replaces the !isFirst check in the data case and also stops a late disconnect from reconnecting under the update screen. The retry cap becomes a type 2 hand-over without closing the link, as before. With retryCount at 10, the next disconnect hands over, and the < 10 branch still does not retry.

The guard in getFireWareHttpPost goes after the length, versionCode and empty checks. That way the existing early returns, and the "array_length" and "versionCode" logs, come first as today. isRequesting is set just before postSecurity. Every outcome of the request now hands over, so the flag never needs clearing except by the back-and-resume case.

Tests should pin down the following. A repeated complete version reply produces exactly one request and one NewVersionActivity. A failed request opens type 1 and finishes the screen. A back press during a request followed by a response opens nothing. onDestroy during a request opens nothing. A timer firing after a hand-over opens nothing. The existing wait on "array_length: 5" still holds, because that log comes before the new guard.

@@ -5,8 +5,9 @@
  * when no update Url comes back or the request fails, 2 when the link cannot be made. onResume
  * starts the connection and arms a 30-second timer. BLE events reach MyHandler, which stores the
  * device on connect, retries on disconnect and parses version replies, while AmOtaManager reports
- * status changes through onStatusChanged. The fields isFirst, search, retryCount and mVersion are
- * shared between the handler, the timer and the HTTP callbacks.
+ * status changes through onStatusChanged. Every way out to NewVersionActivity goes through one
+ * hand-over on the UI thread that acts only once, so the timer, the handler and the HTTP callbacks
+ * cannot open the next screen twice, and nothing is opened after the user has left with back.
  */
 package com.quarinex.ivyapp.sugrsmartivy.main.device;
 
@@ -51,17 +52,23 @@
     private String mDeviceName, mDeviceAddress;
     private MyHandler myHandler;
     /**
-     * The pending 30-second timeout. It is disposed when a data packet arrives, on system back, on
-     * status 2, in onDestroy, and before onResume arms a new one.
+     * The pending 30-second timeout. It is disposed when a data packet arrives, when the screen is
+     * left (any hand-over, either back path, onDestroy), and before onResume arms a new one.
      */
     private Disposable search;
     /**
-     * Set to false only once the update screen has been launched with a firmware Url; from then on
-     * the data case ignores every packet.
-     */
-    private boolean isFirst = true;
-    /**
-     * The firmware request in flight, kept so that onDestroy can cancel it.
+     * Set on the UI thread by the first hand-over to NewVersionActivity and by leaving through back
+     * or onDestroy. From then on MyHandler ignores BLE events, no firmware request starts and later
+     * hand-overs do nothing. onResume clears it when a screen left through back is shown again.
+     */
+    private boolean isLeaving;
+    /**
+     * Set when the firmware request is sent, so that later version replies do not start another.
+     * Every outcome of the request hands over, so it is cleared only with isLeaving in onResume.
+     */
+    private boolean isRequesting;
+    /**
+     * The firmware request in flight, kept so that leaving the screen can cancel it.
      */
     private Call call;
     /**
@@ -114,12 +121,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (search != null) {
-            search.dispose();
-        }
-        if (call != null) {
-            call.cancel();
-        }
+        // Leaving here disposes the timeout and cancels any request in flight, and makes late
+        // callbacks open nothing.
+        leave();
         myHandler = null;
         // Clearing the callback stops AmOtaManager from calling onStatusChanged on this destroyed
         // screen.
@@ -130,6 +134,12 @@
     protected void onResume() {
         super.onResume();
         isActivityStop = false;
+        // A screen left through back and shown again starts over; leaving already disposed its
+        // timeout and cancelled its request, so a new attempt may follow.
+        if (isLeaving && !isFinishing()) {
+            isLeaving = false;
+            isRequesting = false;
+        }
 
         // The extras are read again on every resume, so returning to this screen reconnects to the
         // same device.
@@ -144,10 +154,7 @@
         // timer.
         if (!BLEPripheralManager.getInstance().bleInitialize(myHandler)) {
             Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, NewVersionActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-            finish();
+            handOverWithType(2, false);
             return;
         }
         // The previous timer is disposed so that repeated resumes do not leave two timeouts
@@ -159,16 +166,94 @@
         // Any existing link is closed first, so each resume starts its own connection attempt.
         BLEPripheralManager.getInstance().getmBleService().close();
         BLEPripheralManager.getInstance().connect(mDeviceAddress,null);
-        // If nothing disposes it within 30 seconds, the link is closed and the screen hands over
-        // to NewVersionActivity with type 2, the same path as a failed connection.
+        // If nothing disposes it within 30 seconds, the screen closes the link and hands over to
+        // NewVersionActivity with type 2, the same path as a failed connection. The timer fires
+        // off the UI thread, so the hand-over posts itself there.
         search = Observable.timer(30, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                BLEPripheralManager.getInstance().getmBleService().close();
                 Log.e("ivydev 2019/4/18", "accept(ConnectDevicesActivity.java:94)-->> ");
-                search.dispose();
-                Intent intent = new Intent(ConnectDevicesActivity.this, NewVersionActivity.class);
-                intent.putExtra("type", 2);
+                handOverWithType(2, true);
+            }
+        });
+    }
+
+    /**
+     * The toolbar back button leaves the screen, closes the link and opens MainActivity on
+     * my_device before the base handling runs.
+     */
+    @Override
+    public void setOnBackClickListener() {
+        leave();
+        BLEPripheralManager.getInstance().getmBleService().close();
+        startActivity(MainActivity.getMainIntent(this, "my_device"));
+        super.setOnBackClickListener();
+    }
+
+    /**
+     * Like the toolbar path, this one leaves the screen, but it does not call super.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+        BLEPripheralManager.getInstance().getmBleService().close();
+        startActivity(MainActivity.getMainIntent(this, "my_device"));
+    }
+
+    @Override
+    public void onStatusChanged(final int type) {
+        // Only type 2 is acted on: it closes the link and hands over with type 2. The hand-over
+        // posts itself to the UI thread because it starts activities. MyHandler calls this with 2
+        // for the 0x06 connected reply.
+        if (type == 2) {
+            handOverWithType(2, true);
+        }
+    }
+
+    /**
+     * Marks the screen as left, disposes the timeout and cancels the firmware request in flight.
+     * Returns false when the screen was already left, so that each exit happens once. Runs on the
+     * UI thread.
+     */
+    private boolean leave() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        if (search != null) {
+            search.dispose();
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Hands over to NewVersionActivity with only a type code: 1 when there is no update to offer or
+     * the request failed, 2 when the link cannot be made.
+     */
+    private void handOverWithType(int type, boolean closeLink) {
+        Intent intent = new Intent(this, NewVersionActivity.class);
+        intent.putExtra("type", type);
+        handOver(intent, closeLink);
+    }
+
+    /**
+     * The single way out to NewVersionActivity. The work is posted to the UI thread, and only the
+     * first call that finds the screen not yet left opens the next screen and finishes; later
+     * calls do nothing. With closeLink the BLE link is closed first.
+     */
+    private void handOver(final Intent intent, final boolean closeLink) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!leave()) {
+                    return;
+                }
+                if (closeLink) {
+                    BLEPripheralManager.getInstance().getmBleService().close();
+                }
                 startActivity(intent);
                 finish();
             }
@@ -176,48 +261,36 @@
     }
 
     /**
-     * The toolbar back button closes the link and opens MainActivity on my_device before the base
-     * handling runs.
-     */
-    @Override
-    public void setOnBackClickListener() {
-        BLEPripheralManager.getInstance().getmBleService().close();
-        startActivity(MainActivity.getMainIntent(this, "my_device"));
-        super.setOnBackClickListener();
-    }
-
-    /**
-     * Unlike the toolbar path, this one also disposes the timer and does not call super.
-     */
-    @Override
-    public void onBackPressed() {
-        if (search != null) {
-            search.dispose();
-        }
-        BLEPripheralManager.getInstance().getmBleService().close();
-        startActivity(MainActivity.getMainIntent(this, "my_device"));
-    }
-
-    @Override
-    public void onStatusChanged(final int type) {
-        // The work is posted to the UI thread because it starts activities. Only type 2 is acted
-        // on: it cancels the timeout, closes the link and hands over with type 2. MyHandler calls
-        // this with 2 for the 0x06 connected reply.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (type == 2) {
-                    if (search != null) {
-                        search.dispose();
-                    }
-                    BLEPripheralManager.getInstance().getmBleService().close();
-                    Intent intent = new Intent(ConnectDevicesActivity.this, NewVersionActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                    finish();
-                }
+     * Writes what the device needs about the offered firmware before the update screen opens. Runs
+     * on the UI thread, like the other AmOtaManager writes of this screen. Nothing is written
+     * unless the service and its OTA characteristic both exist.
+     */
+    private void sendFirmwareInfo(String updateUrl, String fwVersion) {
+        if (blePripheralManager.getmBleService() == null || blePripheralManager.getmBleService().getmAmotaRxChar() == null) {
+            return;
+        }
+        final String hexStr = ConvertUtil.str2HexStr(fwVersion);
+        Log.i(TAG, "--hexStr--str2HexStr: " + hexStr);
+        // The Url is split on underscores, and its fourth field, when present, is stored as the
+        // firmware protocol version; a non-numeric field stores -1. Example: "a_b_c_2" stores 2,
+        // while a Url with three or fewer fields leaves the stored value unchanged.
+        final String[] urlItem = updateUrl.split("_");
+        Log.d(TAG, Arrays.toString(urlItem));
+        if (urlItem.length > 3) {
+            try {
+                AmOtaManager.getInstance().setOtaFWProtocolVersion(Integer.parseInt(urlItem[3]));
+            } catch (Exception e) {
+                AmOtaManager.getInstance().setOtaFWProtocolVersion(-1);
+                e.printStackTrace();
             }
-        });
+        }
+        Log.d(TAG, "DeviceProtocolVersion:" + AmOtaManager.getInstance().getDeviceProtocolVersion());
+
+        // Devices that reported no protocol version are sent the server's SVersion as hex-encoded
+        // bytes.
+        if (AmOtaManager.getInstance().getDeviceProtocolVersion() < 0) {
+            AmOtaManager.getInstance().sendVersionData(blePripheralManager.getmBleService(), blePripheralManager.getmBleService().getmAmotaRxChar(), ConvertUtil.hexStr2Bytes(hexStr));
+        }
     }
 
 
@@ -244,6 +317,10 @@
             appVersion = "SSQ11-11.108.0.0.999";
         }
         if (TextUtils.isEmpty(appVersion)) {
+            return;
+        }
+        // A request already sent, or a screen already left, asks nothing more.
+        if (isRequesting || isLeaving) {
             return;
         }
         try {
@@ -256,26 +333,36 @@
             jsonObject.put("sVersion", appVersion);
             Log.i(TAG, "jsonObject: " + jsonObject.toString());
 
-            // The returned Call is stored so that onDestroy can cancel it. Screen changes inside
-            // the callbacks are posted with runOnUiThread.
+            // Only one request is sent; isRequesting keeps later version replies from starting
+            // another. The returned Call is stored so that leaving the screen can cancel it.
+            // Screen changes inside the callbacks go through the hand-over on the UI thread.
+            isRequesting = true;
             call = HttpManager.postSecurity("GetLastFirmware", jsonObject.toString(), new okhttp3.Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i(TAG, "onFailed: " + e.getMessage());
-
-                    // A failed request opens the update screen with type 1.
-                    Intent intent = new Intent(ConnectDevicesActivity.this, NewVersionActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    // A request cancelled because the screen was left opens nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    // A failed request opens the update screen with type 1 and finishes this one.
+                    handOverWithType(1, false);
                     call.cancel();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is parsed whatever the HTTP status. An empty body is handled as a
-                    // failed request.
-                    String urlbody = response.body().string();
+                    // The body is parsed whatever the HTTP status. An empty or unreadable body is
+                    // handled as a failed request.
+                    String urlbody;
+                    try {
+                        urlbody = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     Log.i(TAG, "onResponse: " + urlbody);
                     if (TextUtils.isEmpty(urlbody)) {
                         onFailure(call, new IOException("empty body"));
@@ -291,53 +378,20 @@
                         // No Url means there is no firmware to offer, so the screen hands over
                         // with type 1 and finishes.
                         if (TextUtils.isEmpty(mUpdateUrl)) {
+                            handOverWithType(1, false);
+                        } else {
+                            // The device writes and the hand-over run together on the UI thread,
+                            // and not at all once the screen has been left, for example by the
+                            // timeout.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(ConnectDevicesActivity.this, NewVersionActivity.class);
-                                    intent.putExtra("type", 1);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        } else {
-
-                            // Device writes happen only when the service and its OTA
-                            // characteristic both exist; the hand-over below runs either way.
-                            if (blePripheralManager.getmBleService() != null && blePripheralManager.getmBleService().getmAmotaRxChar() != null) {
-                                String SVersion = jsonObject.optString("SVersion", "");
-                                final String hexStr = ConvertUtil.str2HexStr(SVersion);
-                                Log.i(TAG, "--hexStr--str2HexStr: " + hexStr);
-                                // The Url is split on underscores, and its fourth field, when
-                                // present, is stored as the firmware protocol version; a
-                                // non-numeric field stores -1. Example: "a_b_c_2" stores 2, while
-                                // a Url with three or fewer fields leaves the stored value
-                                // unchanged.
-                                final String[] urlItem = mUpdateUrl.split("_");
-                                Log.d(TAG, Arrays.toString(urlItem));
-                                if (urlItem.length > 3) {
-                                    try {
-                                        AmOtaManager.getInstance().setOtaFWProtocolVersion(Integer.parseInt(urlItem[3]));
-                                    } catch (Exception e) {
-                                        AmOtaManager.getInstance().setOtaFWProtocolVersion(-1);
-                                        e.printStackTrace();
+                                    if (isLeaving) {
+                                        return;
                                     }
-                                }
-                                Log.d(TAG, "DeviceProtocolVersion:" + AmOtaManager.getInstance().getDeviceProtocolVersion());
-
-                                // Devices that reported no protocol version are sent the server's
-                                // SVersion as hex-encoded bytes.
-                                if (AmOtaManager.getInstance().getDeviceProtocolVersion() < 0) {
-                                    AmOtaManager.getInstance().sendVersionData(blePripheralManager.getmBleService(), blePripheralManager.getmBleService().getmAmotaRxChar(), ConvertUtil.hexStr2Bytes(hexStr));
-                                }
-                            }
-
-                            // The update screen receives the Url, notes, hash, firmware version
-                            // and the device identity. isFirst goes false so that later packets do
-                            // not start a second request.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                    sendFirmwareInfo(mUpdateUrl, mFWVersion);
+                                    // The update screen receives the Url, notes, hash, firmware
+                                    // version and the device identity.
                                     AmOtaManager.getInstance().setOtaDeviceAddress(mDeviceAddress);
                                     AmOtaManager.getInstance().setOtaDeviceName(mDeviceName);
                                     Intent intent = new Intent(ConnectDevicesActivity.this, NewVersionActivity.class);
@@ -345,9 +399,7 @@
                                             .putExtra("FWHash", mFWHash).putExtra("FWVersion", mFWVersion)
                                             .putExtra("tag_name", mDeviceName)
                                             .putExtra("tag_address", mDeviceAddress);
-                                    startActivity(intent);
-                                    isFirst = false;
-                                    finish();
+                                    handOver(intent, false);
                                 }
                             });
                         }
@@ -375,6 +427,12 @@
         public void handleMessage(Message msg) {
             final ConnectDevicesActivity activity = mActivityReference.get();
             if (activity == null) {
+                return;
+            }
+            // Once the screen has handed over or been left, BLE events are no longer handled, so a
+            // late disconnect cannot reconnect under the next screen and a late packet cannot start
+            // another request.
+            if (activity.isLeaving) {
                 return;
             }
             switch (msg.what) {
@@ -440,10 +498,7 @@
                     // raises it to 10 and reconnects; the next disconnect sees 10 and hands over
                     // with type 2 without retrying.
                     if (activity.retryCount >= 10) {
-                        Intent intent = new Intent(activity, NewVersionActivity.class);
-                        intent.putExtra("type", 2);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        activity.handOverWithType(2, false);
                     }
                     if (activity.retryCount < 10) {
                         activity.retryCount++;
@@ -455,11 +510,7 @@
 
                 // data available
                 case BLEPripheralManager.SUGR_BLUETOOTH_DATA_AVAILABLE:
-                    // While isFirst is true, any packet disposes the timeout, even one too short
-                    // to parse.
-                    if (!activity.isFirst) {
-                        return;
-                    }
+                    // Any packet disposes the timeout, even one too short to parse.
                     if (activity.search != null) {
                         activity.search.dispose();
                     }
